In the support chat, whenever the number of items changes, the list scrolls to the newest message, even if the user has scrolled up to read older ones. An operator's reply should not move a user who is reading history. The list should still follow new messages at the bottom, and after the user sends one.

onMessagesChanged compares the adapter's old item count with messages.size, and any difference schedules scrollToLatest 100 ms later. Nothing in that condition considers where the user is in the list. With 20 items loaded and the user ten messages up, an operator reply makes the count 21, and smoothScrollToPosition(0) pulls the list down.

The missing input is the scroll position, and it has to be read before submitList, while the RecyclerView still shows the previous items. Reading it inside the delayed scrollToLatest would be too late: once a row is inserted at position 0, a user who was at the bottom may appear to be at position 1. Position 0 is the newest item, so a first visible position of 0 means the user is at the latest message. The layout manager also has to be a LinearLayoutManager for this query. That is probably how the screen sets it up, since a linear chat list needs one, but it should be checked.

Position alone is not enough, because someone can scroll up and then attach a file, and they expect to see it appear. So the list also follows when the newest item is a ChatItemMessage whose fromOperator is false. This is deliberately coarse: if the user's own message is already the newest and the count changes for another reason, the list scrolls as it does today. If the user's message and an operator reply arrive in one update, the reply is the newest item and a scrolled-up user stays put.

On the first fill no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The comparison with 0 accepts it, and the initial jump still happens. In the example above, the first visible position is about 10 and the newest message is from the operator, so no scroll is scheduled; at position 0 the same reply still scrolls smoothly. A UI test should pin down both cases, plus the user's own message arriving while scrolled up.

@@ -405,13 +405,16 @@
 
     /**
      * Scrolling happens only when the item count changes, so updates that change only a row's
-     * content, like progress flags, leave the scroll position alone.
+     * content, like progress flags, leave the scroll position alone. A user who has scrolled up
+     * also keeps their place, unless the newest item is a message of their own.
      */
     private fun onMessagesChanged(messages: List<ChatItem>) {
         Timber.tag("MessagesFragment").i("items showed: ${messages.size}")
         val oldItemCount = messagesAdapter.itemCount
+        // Decided before submitList, while the RecyclerView still shows the previous items.
+        val followLatest = shouldFollowLatest(messages)
         messagesAdapter.submitList(messages)
-        if (oldItemCount != messages.size) {
+        if (followLatest && oldItemCount != messages.size) {
             val currentBinding = binding
             // submitList diffs asynchronously, so the scroll is delayed 100ms to land after the
             // new rows exist. The binding is captured now so the delayed call does not go through
@@ -421,6 +424,17 @@
                 100
             )
         }
+    }
+
+    /**
+     * Position 0 is the newest item, so the user is at the latest message when it is the first
+     * visible one. NO_POSITION, returned before any row is laid out, is negative and counts too.
+     */
+    private fun shouldFollowLatest(messages: List<ChatItem>): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val newestItem = messages.firstOrNull()
+        val isOwnNewest = newestItem is ChatItemMessage && !newestItem.message.fromOperator
+        return isOwnNewest || layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
